On an asset tile, the title page can only be reached through the info area, which is a small target next to the large tile body. Pressing and holding the body does nothing of its own: it ends up opening the content, like a tap.

Please let a long press on the tile body open the title, the same way the info button does, with the same referral data. Items that have no title to open should keep treating a held press as an ordinary tap, and recycled rows must never carry the behaviour over from another item. Ordinary taps stay unchanged.

The tile offers two destinations. Its body opens the asset and its info button opens the title, both by way of a MainContentLink handed to the hosting CActivity. The body is by far the bigger target, yet it knows only one gesture. Nothing in the constructor registers a long-click listener, so a user who holds the tile and lets go gets the click that Android delivers on release, and that opens the content. Holding a tile to learn more about it is a common habit on the platform, and the title page is the natural answer to it.

The destination already exists as navigateToTitle, which builds a link from the title id and attaches RefData when referenceId is set and index is not negative. I want the long press to go through that same method instead of building its own link. The referral data then cannot drift between the two routes, and the long press needs no new knowledge of what a title link looks like.

The listener belongs in the constructor, after ButterKnife.bind has filled segmentContainer. One listener per holder is enough, because navigateToTitle reads the asset, referenceId, position and index stored by the latest bind. Creating a fresh listener on each bind would work too, but it would allocate an object per scroll step for no gain. An annotated handler is the other candidate. The binding class already calls onClickInfo, onClickContent and onClickRetry, and a new annotated method would only work once that class is regenerated. A plain listener keeps the feature inside the holder.

Not every item can take part. An index of -1 marks an item without a title link, and an asset may also lack a title or a title id, in which case navigateToTitle leaves the link null and nothing opens. If the listener swallowed the press for those items, holding the tile would become a dead gesture where today it opens the content. So bind has to decide, per item, whether the body is long-clickable at all. With the flag off, Android never starts a long press, and the release counts as a normal click, as it does now. The flag also governs whether accessibility services offer a long-click action, so they will not advertise one that leads nowhere.

Recycling is the trap here. Registering a long-click listener turns the flag on, and a holder that last showed an item with a title would keep it on for the next one. The flag therefore has to be written on every bind, both true and false, and before the branches for retry, loading and loaded states. The check for a title id is then needed in two places, bind and navigateToTitle, so I give it one small private method and let both use it.

Take an asset whose title has an id, bound with referenceId "r1", position 2 and index 3. Today a held press on the body opens the asset on release. With the change it opens a "Title" link carrying RefData("home", "r1", 2, 3), which is what navigateToTitle already builds. The listener returns true, so lifting the finger does not open the content as well. Bind the same asset with index -1 and the flag is false, so the held press still opens the content.

Existing callers need no adjustment. The adapter constructs the holder with a view and a context and calls bind with the asset, a display name, the position and the index, and both signatures stay as they are. The comments do need attention: the one at the top describes what the tile and the info button open, and the one on index lists everything that -1 switches off. Both would be incomplete once the long press exists.

A test should bind one holder twice, first with a titled asset at index 3 and then with index -1, and check that segmentContainer is long-clickable after the first and not after the second. A third bind with a non-negative index and a title without an id should also leave it off. Performing the long click on the titled item should hand exactly one link to the activity, of the title kind and with the RefData above.

@@ -3,9 +3,10 @@
  * spinner shows in a narrow tile; the loaded state shows a full-width thumbnail, title, info and
  * watch progress. The constructor injects dependencies, binds views and sizes the tile. bind
  * stores the asset with its referenceId, position and index, then picks the state. Click handlers
- * use that stored state: the tile opens the asset, and the info button opens its title. Either way
- * a MainContentLink goes to the hosting CActivity, and RefData is attached only when referenceId
- * is set and index is not negative.
+ * use that stored state: the tile opens the asset, and the info button opens its title. A long
+ * press on the tile opens the title too, when there is one. In each case a MainContentLink goes to
+ * the hosting CActivity, and RefData is attached only when referenceId is set and index is not
+ * negative.
  */
 package com.alrotro.puhutv.ui.shared;
 
@@ -70,7 +71,8 @@
     private String referenceId;
     /**
      * -1 marks an item without a title link: its info button is hidden, its bar is lighter, and
-     * info taps open the content itself. It also blocks RefData.
+     * info taps open the content itself. It also blocks RefData and turns off the long press that
+     * opens the title.
      */
     private int index;
     private Context context;
@@ -94,6 +96,22 @@
 
         applyLayoutSize(itemView, true);
         updateInfoButtonIcon();
+        listenForTitleLongPress();
+    }
+
+    /**
+     * A long press on the tile body opens the title, as the info button does. The listener is set
+     * once per holder; bind decides for each item whether long presses are on.
+     */
+    private void listenForTitleLongPress() {
+        segmentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateToTitle();
+                // Reported as handled, so lifting the finger does not open the content as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,13 +148,17 @@
         navigateTo(new MainContentLink(asset));
     }
 
+    private boolean hasTitleId() {
+        return asset.title != null && asset.title.id != null;
+    }
+
     /**
      * An asset without a title id leaves link null, and navigateTo then returns without opening
      * anything.
      */
     private void navigateToTitle() {
         MainContentLink link = null;
-        if (asset.title != null && asset.title.id != null) {
+        if (hasTitleId()) {
             link = new MainContentLink(asset.title.id, "Title");
             if (referenceId != null && index >= 0) {
                 link.refData = new MainContentLink.RefData("home", referenceId, position, index);
@@ -204,6 +226,10 @@
         }
 
         if (segmentContainer != null) {
+            // Written on every bind, because a recycled tile keeps the flag of its previous item.
+            // While it is off, a held press counts as an ordinary tap and opens the content.
+            segmentContainer.setLongClickable(index != -1 && hasTitleId());
+
             // The margin is changed on the item's existing layout params and is applied when
             // applyLayoutSize calls setLayoutParams, which every branch below does. The cast
             // requires the item to be laid out by a RecyclerView.
